CashFlowDetail holds its income and outgoing amounts only as text, so code that totals rows has to parse the same strings again on every pass and handle an unset amount itself. On long cash-flow lists that is repeated work for values that rarely change.

Please let callers read the amounts as numbers through incomeRmbTradeValue() and outgoingRmbTradeValue(), returning BigDecimal, with each text parsed at most once until it is set again. An unset amount should count as zero, and text that is not a number should raise NumberFormatException. The existing String accessors must behave exactly as they do today.

The two amounts are plain String fields, and the comment above them says outright that any caller doing arithmetic must parse them and cope with null. The row offers no numeric form, so the conversion has nowhere to live except in the callers. Each pass that adds up a list pays for one parse per amount per row, even when nothing has changed since the last pass.

I know that these rows are held in an ArrayList, and that a list of totals is passed around beside a list of details. Summing over rows is therefore probably a regular operation, though I still have to check where the totals are worked out and how often. The object that owns the text is the only one that knows when the text changes, so it is the right place to remember the parsed result.

I considered converting the fields themselves to a numeric type. That would break everyone who reads or sets strings, and it could lose the exact text that was supplied. Parsing inside the setters is also tempting, but then a setter that accepts any string today would start throwing on a malformed one, and rows that are only displayed would pay for a number nobody reads. Parsing on first numeric read avoids both. It also works if something fills the String fields directly without going through the setters, because the number is derived from whatever text is there at that first read.

Take an income amount of "12.50" and three totalling passes. Today each pass gets the string and has to build its own number, so the text is parsed three times. With the new read, the first call builds a BigDecimal of 12.50 and stores it, and the second and third calls return that same object. If the amount is then set to "8", the setter clears the stored number, so the next read parses again and gives 8 rather than a stale 12.50. BigDecimal suits this because it keeps decimal amounts exact and is immutable, so handing out the stored instance is safe.

For an amount that was never set, today's caller has a null on its hands. The numeric read returns BigDecimal.ZERO in that case, since a missing amount adds nothing to a total. That check looks at the text before the stored number, so setting an amount back to null also gives zero. Anyone who needs to tell "unset" from "zero" can still look at the String property, which keeps its null.

Text that BigDecimal does not accept, such as "1,234.50" with its grouping comma, or an empty string, makes the numeric read throw NumberFormatException. I prefer that to guessing a format or quietly returning zero, which would make a total wrong without a trace. Nothing is stored when the parse fails, so a later read fails the same way until the text is replaced. Whether the incoming data ever carries grouping commas still has to be checked before callers move over.

The stored numbers should not leak into anything that saves or transmits the row. I mark both fields transient so that serializers working from fields skip them, and I name the methods without a "get" prefix so that tools working from bean getters do not pick up two extra properties. The header comment claims there is no parsing at all, and the field comment tells callers to parse for themselves. Both need to be brought into line with the new behaviour.

A test should pin down that two consecutive numeric reads return the same instance, that setting new text changes the next result, and that an unset amount reads as zero while its String form is still null. It should also confirm that "1,234.50" can be set without complaint and only the numeric read throws. Each check is worth running for income and outgoing separately, because the two halves mirror each other and a slip that cleared or read the wrong field would be easy to miss.

@@ -1,9 +1,12 @@
 /*
  * Describes one cash-flow transaction: bank and category labels, an account number, a category id,
  * income and outgoing amounts as strings, and a trade date as a long. Each exposed field is set
- * and read through plain accessors with no parsing or checks.
+ * and read through plain accessors with no parsing or checks. The two amounts can also be read as
+ * numbers, which parses the text on first use and keeps the result.
  */
 package com.lanrovan.creditcardmgr.vo;
+
+import java.math.BigDecimal;
 
 public class CashFlowDetail
 {
@@ -19,11 +22,17 @@
     private String accNo;
     private int categoryId;
     /**
-     * Both amounts stay as text, so any caller doing arithmetic must parse them and cope with a
-     * null value, since neither is set by default.
+     * Both amounts stay as text and may be null, since neither is set by default. Callers doing
+     * arithmetic should use the numeric reads below, which count null as zero.
      */
     private String incomeRmbTradeAmount;
     private String outgoingRmbTradeAmount;
+    /**
+     * Numeric forms of the two amounts, null until first read and again after the text is set.
+     * Transient, so that field-based serializers leave them out.
+     */
+    private transient BigDecimal incomeRmbTradeValue;
+    private transient BigDecimal outgoingRmbTradeValue;
     private String tradeTime;
     /**
      * Held as a long with no unit stated in this class; setTradeDate stores whatever the caller
@@ -100,6 +109,23 @@
     public void setIncomeRmbTradeAmount( String incomeRmbTradeAmount )
     {
         this.incomeRmbTradeAmount = incomeRmbTradeAmount;
+        this.incomeRmbTradeValue = null;
+    }
+
+    /**
+     * Zero if the amount is unset; throws NumberFormatException if the text is not a number.
+     */
+    public BigDecimal incomeRmbTradeValue()
+    {
+        if( incomeRmbTradeAmount == null )
+        {
+            return BigDecimal.ZERO;
+        }
+        if( incomeRmbTradeValue == null )
+        {
+            incomeRmbTradeValue = new BigDecimal( incomeRmbTradeAmount );
+        }
+        return incomeRmbTradeValue;
     }
 
     public String getOutgoingRmbTradeAmount()
@@ -109,6 +135,23 @@
     public void setOutgoingRmbTradeAmount( String outgoingRmbTradeAmount )
     {
         this.outgoingRmbTradeAmount = outgoingRmbTradeAmount;
+        this.outgoingRmbTradeValue = null;
+    }
+
+    /**
+     * Zero if the amount is unset; throws NumberFormatException if the text is not a number.
+     */
+    public BigDecimal outgoingRmbTradeValue()
+    {
+        if( outgoingRmbTradeAmount == null )
+        {
+            return BigDecimal.ZERO;
+        }
+        if( outgoingRmbTradeValue == null )
+        {
+            outgoingRmbTradeValue = new BigDecimal( outgoingRmbTradeAmount );
+        }
+        return outgoingRmbTradeValue;
     }
 
 
